DirectionsXml.fetchDocument hands back any parsed reply as a good route. The Directions service reports most failures inside a successful HTTP reply, with a status element such as REQUEST_DENIED, INVALID_REQUEST or OVER_QUERY_LIMIT and often an error_message. Callers then search for routes that are not there, and the real reason is lost. When the reply is an HTTP error, the body that explains it is never read.

A failed request should raise an exception that carries the HTTP code, the service's status and its message. ZERO_RESULTS should still come back as an ordinary empty answer.

Today fetchDocument builds the request URI from the PREF_DIRECTIONS_URL setting and opens the connection. It then parses whatever getInputStream yields and returns the Document with no further look. Two kinds of failure slip through that. First, the Directions service answers most bad requests with HTTP 200 and a DirectionsResponse whose status child is not OK. The document comes back looking like any other. The route parsing probably finds no route, leg or step nodes, so the user gets an empty or broken result with no reason attached. Second, for HTTP codes of 400 and above, getInputStream throws a generic IOException before the body is read. If the body is an XML reply with a status and error_message, it is thrown away.

The cause is that the method treats the HTTP transfer and the service's answer as the same thing. They are not. The fix belongs in fetchDocument, because it is the one place that knows both the response code and the raw document. Every caller of fetchDocument benefits without repeating the check. In the other direction, checking status in the navigator would leave the HTTP-error case unsolved, and it would spread protocol knowledge outside this class.

So I read getResponseCode first. For codes below 400 I parse getInputStream as before. For 400 and above I parse getErrorStream, so the service's explanation is available. If there is no error stream, or it is not XML, I throw an IOException that names the HTTP code, keeping any SAXException as the cause. A SAXException on a normal reply is rethrown unchanged, as today. After parsing, a private helper looks at the document element's children with the existing getNodeIndex. It returns only when the code is below 400 and the status is OK or ZERO_RESULTS. Otherwise it throws an IOException built from the code, the status if present, and the error_message text if present. The method already declares throws Exception, so callers compile as they are and their existing catch of the broad type still applies.

I leave ZERO_RESULTS alone on purpose. It is a legitimate answer, "no route between these points", and not a fault. Today it reaches the caller as a document without routes, and the caller probably already copes with that, since it can happen in normal use. Turning it into an exception would change behaviour beyond what is asked. A reply with no status element at all is treated as a failure. A Directions response always carries one, so anything without it is not a usable route.

The stream handling needs care. I assign the chosen stream to a local and open the try-with-resources on it, so it is closed on every path. The outer finally still disconnects the connection. getResponseCode may itself throw on a network failure, which is the same kind of exception getInputStream threw before, so that path does not change for callers. I also update the javadoc, because its contract now includes the failure cases.

For example, take a 200 reply whose status is REQUEST_DENIED with an error_message. Today it returns a Document and the caller finds nothing. Under the new lines it throws an IOException reading "Directions request failed with HTTP 200, status REQUEST_DENIED: " followed by the service's message. A 400 reply with an INVALID_REQUEST body used to fail inside getInputStream without the body. Now it throws "Directions request failed with HTTP 400, status INVALID_REQUEST", plus the message if one is given. A 200 reply with status OK returns exactly the parsed Document it returns now.

A test against a local HTTP server reached through PREF_DIRECTIONS_URL should pin down several cases: OK and ZERO_RESULTS both return documents; REQUEST_DENIED on 200 throws with the status and message in the text; a 400 with an XML body throws with the code and status; and a 500 with an empty or non-XML body throws with the code and, for a non-XML body, the parse error as cause. getNodeIndex and toLatLng stay as they are, so the node-level parsing in callers is untouched.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,9 @@
 
     /**
      * origin and destination are "lat,lng" or place names, mode is driving, bicycling or walking,
-     * and waypoints, when given, are "|"-separated.
+     * and waypoints, when given, are "|"-separated. Throws an IOException carrying the HTTP code,
+     * the service's status and its error message when the request fails; a ZERO_RESULTS answer is
+     * returned as a document without routes.
      */
     public static Document fetchDocument(String origin, String destination, String mode, String waypoints) throws Exception {
         Uri.Builder builder = Uri.parse(AppUtils.getStringPref(MyApp.instance, "PREF_DIRECTIONS_URL", DEFAULT_URL)).buildUpon()
@@ -42,8 +46,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("Directions request failed with HTTP " + code);
+            }
+            Document document;
+            try (InputStream in = stream) {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            } catch (SAXException e) {
+                if (code < 400) {
+                    throw e;
+                }
+                throw new IOException("Directions request failed with HTTP " + code, e);
+            }
+            checkStatus(document, code);
+            return document;
         } finally {
             connection.disconnect();
         }
@@ -66,4 +85,23 @@
         double lng = Double.parseDouble(children.item(getNodeIndex(children, "lng")).getTextContent());
         return new LatLng(lat, lng);
     }
+
+    /** Throws unless the HTTP code is below 400 and the status is OK or ZERO_RESULTS. */
+    private static void checkStatus(Document document, int code) throws IOException {
+        NodeList children = document.getDocumentElement().getChildNodes();
+        int statusIndex = getNodeIndex(children, "status");
+        String status = statusIndex < 0 ? null : children.item(statusIndex).getTextContent().trim();
+        if (code < 400 && ("OK".equals(status) || "ZERO_RESULTS".equals(status))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Directions request failed with HTTP ").append(code);
+        if (status != null) {
+            message.append(", status ").append(status);
+        }
+        int messageIndex = getNodeIndex(children, "error_message");
+        if (messageIndex >= 0) {
+            message.append(": ").append(children.item(messageIndex).getTextContent().trim());
+        }
+        throw new IOException(message.toString());
+    }
 }
